When the monthly event shop misbehaves, the device log says nothing about it. An empty list, an item sent twice, an item that arrives after the list is finished, a tap that opens nothing, a second shop opened over the first, or a shop closed before its items arrive all pass silently. We want the shop to leave enough in the log to tell these cases apart, including how many items came and how long after the request. What players see, what is sent to the server and which items are listed must stay exactly the same.

The shop fills itself in several steps. It sends `monthly_getShopData`, then `addShopItem` runs once per item and appends to `items`, and finally `complete` hands that list to the adapter and redraws. Each step relies on the one before it, yet none of them records that it happened. If the screen ends up blank, the log cannot say whether the request went out, whether any items came, or whether the closing call ever arrived.

The clearest silent spot is `complete`. When `items` is empty it returns at once, and the existing comment says the list keeps whatever it already shows. On a freshly opened shop that is probably nothing. A reply with zero items therefore looks just like a reply that never came. These two have different causes, one in the shop data and one in the delivery, so they need different traces: a warning when `complete` finds nothing, and a line on closing that says the list was never completed.

The second silent spot is the tap. The adapter passes an id, the lambda filters `items` for it, and `ifPresent` does nothing when no item matches. From the player's side the button is simply dead. I want a warning there with the id and the state of the list. `ifPresent` has no branch for the missing case, and `ifPresentOrElse` is a later addition that older Android versions may lack, so I resolve the match with `orElse(null)` and test it. A match still opens the same confirmation with the same currency icon and an `ItemBuyCallback` for the same item.

Duplicates are the third. `addShopItem` appends without checking, and a tap on a repeated id finds the first copy. If the two copies differ, say in price, the player can tap one row and be offered the other. Dropping the second copy is tempting, but that would change what is listed, and I do not know whether the server ever repeats an id on purpose. So the append stays as it is, and the repeat is counted and logged with its id.

Take a reply that sends ids 7, 7 and 12 and then completes. Under the present lines `items` holds three entries, the adapter redraws, and the log has nothing. Under the new lines the list and the redraw are the same, but the second 7 gives a warning that item id 7 was sent again, and the completion line reads "items: 3, repeated: 1, completed: true" followed by the milliseconds since the request. A later tap on id 40 opens nothing in both versions; now it also leaves a warning naming 40 and the same counts.

Order matters too. `addShopItem` puts items into the very list the adapter already holds, and only `complete` asks for a redraw. An item that arrives after `complete` therefore changes the adapter's data without telling the view, which is the kind of mismatch a `RecyclerView` can react badly to. A flag that turns true in `complete` lets `addShopItem` report such a late item. The same flag shows when `complete` runs twice for one request, which hints that two replies were mixed into one list.

Opening and closing have a trap of their own. The constructor overwrites the static instance without looking at it, and `onDestroy` sets it to null without checking whose it is. Elsewhere in the program a shop is opened with a bare `new GrandMonthlyShop()`, and the balance is pushed only when `getInstance()` is not null. If an older shop is destroyed after a newer one opens, the newer one stops receiving balance updates, and nothing explains why.

I considered repairing that by clearing the field only when it still points to this object. That is probably the right fix in the end, but it alters what `getInstance` returns in that case, and this work is meant to observe without steering. `ScreenRegistry` may also close the earlier screen when the new one registers, which I would want to check before touching the lifecycle. So the constructor warns when it replaces a live instance, `onDestroy` warns when it clears someone else's, and both assignments stay as they are.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or the network while the shop is open, which would make a measured wait meaningless or even negative. The stamp is taken right before the request goes out, and the counter and the flag are reset in the same place. A repeated `init` then starts its own measurement instead of inheriting the figures of the previous one.

One limit remains. Neither `addShopItem` nor `complete` carries anything that ties it to a particular request. If `init` ran twice in quick succession, a leftover reply from the first request would count toward the second. The log would then show a short wait, or a second completion, which is at least a hint. Solving it properly would mean changing the messages exchanged with the server, and that is well outside a diagnostic change.

The counts, the flag and the elapsed time appear in several messages, so I build that text in one small private method, `describeReply`. Every such line then has the same shape and can be searched for with one expression. I use the platform `Log` class with a single tag, and the levels follow meaning: debug for the normal path, info for a shop closed early, since an impatient player does that legitimately, and warning for states that should not occur.

The logging must not introduce failures of its own. Comparing ids in `addShopItem` reads the item at a point where the present code only stores it, so a null item would newly throw there. The comparison lives in a helper that skips null on both sides, so such an item is still just appended as today. The extra scan is linear in the items so far, which should be harmless for a shop list. Messages contain only item ids, counts, times and the completion flag, with no balance and nothing about the player.

Two comments have to change along with the code. The note above the tap lookup says that an unmatched id does nothing, and the one in `addShopItem` says items are appended without a duplicate check. Both become inaccurate once those cases are examined and logged, so I reword them to say that nothing opens and that duplicates are still appended. The comment on the empty result stays true, because that branch still returns before touching the adapter.

A test should pin down behaviour first: ids 7, 7, 12 still give three entries in the same order, an empty completion still leaves the adapter alone, and an unmatched tap opens no confirmation. After that it can check the diagnostics: one warning for the repeated 7, one for an item after completion, one for a second completion, and an info line when the shop closes before completion. Opening two shops and destroying the older one should give the replacement warning and the clearing warning, with `getInstance()` null afterwards, just as now.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -86,7 +88,29 @@
      */
     private final List<ShopItem> items = new ArrayList<>();
 
+    private static final String TAG = "GrandMonthlyShop";
+
+    /**
+     * Elapsed-realtime stamp of the last item request, so log lines can say how long ago it was
+     * sent.
+     */
+    private long requestedAt;
+
+    /**
+     * Number of items since the last request whose id was already in the list when they arrived.
+     */
+    private int repeatedItems;
+
+    /**
+     * True once complete has run after the last request. Only used for logging.
+     */
+    private boolean replyCompleted;
+
     public GrandMonthlyShop() {
+        // Only a report: the earlier shop is not closed here.
+        if (instance != null) {
+            Log.w(TAG, "Opened over a shop that is still open, " + instance.describeReply());
+        }
         GrandMonthlyShop.instance = this;
 
         EventBus.getInstance().register(this);
@@ -121,17 +145,31 @@
 
         // On a tap the adapter passes an item id. The first item with that id opens a buy
         // confirmation priced in event currency, whose confirm sends the purchase; an id with no
-        // match does nothing.
-        adapter = new ShopAdapter(items, id -> items.stream()
-                .filter(item -> item.getId() == id)
-                .findFirst()
-                .ifPresent(item -> new GrandDuchessBuyConfirmation(item, R.drawable.ic_event_currency,
-                        new ItemBuyCallback(item))));
+        // match opens nothing and is logged.
+        adapter = new ShopAdapter(items, id -> {
+            final ShopItem tapped = items.stream()
+                    .filter(item -> item.getId() == id)
+                    .findFirst()
+                    .orElse(null);
+            if (tapped == null) {
+                Log.w(TAG, "Tapped item id " + id + " is not in the list, " + describeReply());
+                return;
+            }
+
+            Log.d(TAG, "Opening buy confirmation for item id " + id);
+            new GrandDuchessBuyConfirmation(tapped, R.drawable.ic_event_currency,
+                    new ItemBuyCallback(tapped));
+        });
         recyclerView.setAdapter(adapter);
 
         // The starting balance comes from GrandMonthly; setBalance replaces it later.
         balanceView.setText(NumberFormatter.format(GrandMonthly.getInstance().getBalance()));
 
+        // Reset before sending, so a repeated init logs figures for its own request.
+        repeatedItems = 0;
+        replyCompleted = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting shop items");
         NvEventQueueActivity.sendRPC(new RpcMessage("monthly_getShopData"));
     }
 
@@ -167,6 +205,17 @@
 
         EventBus.getInstance().unregister(this);
 
+        if (replyCompleted) {
+            Log.d(TAG, "Closed, " + describeReply());
+        } else {
+            Log.i(TAG, "Closed before the list was complete, " + describeReply());
+        }
+
+        // The static instance is cleared even when it belongs to a newer shop, which getInstance
+        // then no longer returns.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "Clearing the instance of a newer shop, " + instance.describeReply());
+        }
         instance = null;
         ViewUtils.removeView(rootView);
     }
@@ -187,18 +236,51 @@
 
     @Subscribe
     private void addShopItem(final ShopItem item) {
-        // Appends without checking for duplicates, so an item sent twice is listed twice and taps
+        // Duplicates are logged but still appended, so an item sent twice is listed twice and taps
         // on its id resolve to the first copy.
+        if (isListed(item)) {
+            repeatedItems++;
+            Log.w(TAG, "Item id " + item.getId() + " was sent again, " + describeReply());
+        }
+        if (replyCompleted) {
+            Log.w(TAG, "Item arrived after the list was complete, " + describeReply());
+        }
         items.add(item);
+    }
+
+    /**
+     * Tells whether an item with the same id is already in the list. Null items never match.
+     */
+    private boolean isListed(final ShopItem item) {
+        return item != null && items.stream()
+                .anyMatch(listed -> listed != null && listed.getId() == item.getId());
+    }
+
+    /**
+     * Builds the part that the log lines share: what has arrived since the last request and how
+     * long ago that request was sent.
+     */
+    private String describeReply() {
+        return "items: " + items.size() + ", repeated: " + repeatedItems
+                + ", completed: " + replyCompleted
+                + ", ms since request: " + (SystemClock.elapsedRealtime() - requestedAt);
     }
 
     @Subscribe
     private void complete() {
+        if (replyCompleted) {
+            Log.w(TAG, "List completed again for one request, " + describeReply());
+        }
+        replyCompleted = true;
+
         // An empty result leaves the adapter untouched, so the list keeps whatever it already
         // shows.
         if(items.isEmpty()) {
+            Log.w(TAG, "List completed without items, " + describeReply());
             return;
         }
+
+        Log.d(TAG, "List completed, " + describeReply());
 
         // Hands the adapter the same list object it was built with and redraws all rows once,
         // after the items have arrived.
